When a retrieve reply contains results marked xsi:nil (ids that were not found or could not be read), the interceptor silently drops them. The list handed back is therefore shorter than the list of requested ids. A caller can no longer tell which record belongs to which id, or which ids were missing. We want an opt-in setting on the interceptor, `setKeepNilRetrieveResults`, that keeps each nil result as a null entry so positions match the request. The default must stay as today, so existing sessions see no change.

Today readSObjectList walks the sibling result elements of a retrieve reply. For each one it reads the xsi:nil attribute. A non-nil result is parsed with readSObject and appended. A nil result is skipped: a single next() moves the reader to the element's end tag, and nothing is added. The comment above that branch says so directly: the list holds only non-nil records. The retrieve operation answers a list of ids with one result per id, in order. Once the nil ones are dropped, the caller loses the link between a returned SObject and the id it asked for.

For example, take a reply whose results are record A, then a nil result, then record B. Today that gives a list of size 2 holding A and B. Nothing indicates that the second id came back empty, and B sits at index 1 even though it answers the third id. With the new setting switched on, the same reply gives a list of size 3 holding A, null and B. With the setting off, it still gives A and B, exactly as now.

I considered always adding null for nil results. That is the more natural shape for retrieve, but it would change what every current caller receives. Code that iterates the list and dereferences each SObject would start hitting nulls. The session probably relies on the current shape without knowing it. An opt-in flag keeps today's results for everyone who does not ask.

I also considered returning something richer, such as pairing each record with its index. That would change the List content type stored on the message, and the part's expected type downstream. A null placeholder keeps the element type SObject and the list type unchanged, so only a caller that turns the option on has to handle nulls.

The flag belongs on the interceptor instance, next to dataBinding. The session already holds one interceptor and configures it through setDataBinding. So I add a package-private final setter in the same style, plus a matching getter, and default the field to false. Like dataBinding, the setting applies to every retrieve reply that goes through that instance. That fits how the session configures it, but it is worth noting in the field's comment that it is off by default.

Within readSObjectList, the only change is in the nil branch. After the existing next() to the end tag, the branch appends null when the flag is set. The reader position is the same either way: the loop's following next() still moves past the end tag to the next result or to the enclosing end tag. Parsing therefore proceeds identically, and only the list contents differ. Non-nil results, readSObject and the query paths are untouched. readQueryResult and readQueryResultBody never see nil results in this way, so the option means nothing for query replies and I leave them alone.

Two comments become incomplete. The one above the nil check must now say that no entry is added by default and that a null entry is added when the option is on. The class header describes what is parsed and stored, so it gains a sentence about how retrieve replies treat nil results.

A test should feed a retrieve reply with a nil result between two records and check two cases. With the flag off, the list has size 2 in document order. With the flag on, it has size 3 with null in the middle. A second case should cover a reply made only of nil results: an empty list by default, and a list of nulls of the same length when enabled. A third should check that a trailing nil result still leaves the reader at the enclosing end tag, so the loop ends normally in both modes.

@@ -5,7 +5,9 @@
  * before a reply with records is read. The parsed object is stored as the message's List content
  * under the first message part; other operations are left untouched. Text is gathered into a
  * reusable char buffer that spills into textBuffer for long values, and both buffers are instance
- * fields reused by every call.
+ * fields reused by every call. Retrieve replies drop nil results unless keepNilRetrieveResults is
+ * set, in which case each nil result is kept as a null entry so the list lines up with the
+ * requested ids.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -71,6 +73,12 @@
 	SforceTableMetadata dataBinding;
 	
 	/**
+	 * When true, a retrieve result marked xsi:nil=true is kept as a null entry instead of being
+	 * dropped, so position i of the list answers the i-th requested id. Off by default.
+	 */
+	private boolean keepNilRetrieveResults = false;
+	
+	/**
 	 * Registered in the UNMARSHAL phase after URI mapping and before DocLiteralInInterceptor.
 	 */
 	public QueryResultInInterceptor() {
@@ -82,6 +90,14 @@
 	
 	final void setDataBinding(SforceTableMetadata table) {
 		this.dataBinding = table;
+	}
+	
+	final void setKeepNilRetrieveResults(boolean keep) {
+		this.keepNilRetrieveResults = keep;
+	}
+	
+	final boolean isKeepNilRetrieveResults() {
+		return this.keepNilRetrieveResults;
 	}
 	
 	@Override
@@ -159,8 +175,9 @@
 			while (state != XMLStreamReader.END_ELEMENT) {
 
 				xmlReader.require(XMLStreamReader.START_ELEMENT, partnerNamespace, resultElement);
-				// A result with xsi:nil=true is taken as empty: one next() moves to its end tag
-				// and no entry is added, so the list holds only non-nil records.
+				// A result with xsi:nil=true is taken as empty: one next() moves to its end tag.
+				// By default no entry is added, so the list holds only non-nil records; with
+				// keepNilRetrieveResults a null entry keeps the list aligned with the requested ids.
 				String isNil = xmlReader.getAttributeValue(xsiNamespace, nilAttrName);
 				boolean isNullResult = (isNil != null && isNil.equals("true"));
 				
@@ -169,6 +186,9 @@
 				} else {
 					// Skip the nil result element
 					xmlReader.next(); // advance to end element
+					if (this.keepNilRetrieveResults) {
+						sobjList.add(null);
+					}
 				}
 				
 				state = xmlReader.next();
